The seller card under an article does not reflect the seller it is bound to. When an article has no seller, the card stays visible and keeps the logo, name and description of whatever was bound before. When a seller has no phone number, the call button is still shown, but tapping it does nothing. An empty description leaves a blank line in the card. The card should appear only when there is a seller. It should show a description line only when there is text for it, and offer the call button only when the seller has a number that can be dialled.

Today `bindData` stores the data, drops any previous `chooseDialog`, and then does real work only when both `data` and `data.sell` are non-null. In that case it loads the logo through `GlideImageLoader.displayImage`, sets the name and description texts, and attaches a click listener to `makeCall` that calls `showDialog(data.sell.phone)`. In every other case it only removes the click listener from `makeCall`. The existing comment says this openly: without seller data the views keep whatever they held before.

This is a real problem. `DetailFooterView` creates the holder from an inflated stub and calls `bindData(0, data)` on it. If that same holder is bound a second time to an article without a seller, the previous seller's logo, name and description stay on screen. They also stay next to a call button that silently does nothing. Even on the first bind, an article without a seller shows an empty card skeleton, because nothing hides it.

The same mismatch shows up inside a valid seller. `showDialog` returns early when `ToolBox.isEmpty(phone)` holds: no stats and no dialog. Yet `bindData` always attaches the listener and never touches the button's visibility. For a seller without a phone, the user sees a call button that looks tappable and does nothing. The description has a smaller version of this. An empty or null description is set as the text, which leaves an empty `TextView` taking up a row in the card.

What I want is for the card's state to follow the bound data every time `bindData` runs. Without a seller, the whole card is hidden and its views are cleared. With a seller, the card is visible. The description row is shown only for non-empty text. The call button is shown, with its listener, only when the phone passes the same emptiness check that `showDialog` uses. That way the button's visibility and the dialog's early return can never disagree.

To hide the whole card I need a handle on the root view. I don't want to depend on whatever field `BaseViewHolder` might expose for it. The constructor already receives `itemView`, so the holder keeps its own reference in a new private field, `mItemView`, set next to `mContext`. The holder then relies only on the view it was built with.

I'm splitting the work into three small private helpers. `clearSellerViews` empties the logo, name and description and removes the call listener. `bindDescription` sets or hides the description row. `bindCallButton` shows the button with a listener for a dialable phone, or hides it and removes the listener. `bindData` becomes an early return for the no-seller case, followed by a straight sequence for the seller case. This reads better than the current nested branch and makes each rule easy to see.

For the emptiness check on the description I'm using `TextUtils.isEmpty`, which takes a `CharSequence`. The description is passed straight into `setText` today, so it is some kind of text. Typing the helper's parameter as `CharSequence` accepts it whether it is a `String` or another text type. For the phone I'm deliberately reusing `ToolBox.isEmpty`, because that is what `showDialog` checks. A phone that `showDialog` would reject then never gets a visible button. This needs the `android.text.TextUtils` import.

For clearing, I use `setImageDrawable(null)` on the logo and `setText(null)` on the two text views. `TextView` treats a null text as empty. If a Glide request for the previous logo is still in flight, it might still land after the clear. Since the whole card is `GONE` at that point, that would not be visible, and `GlideImageLoader` probably cancels earlier requests for the same view anyway.

I also looked at clearing the logo when a valid seller has an empty logo string. I'm leaving that path as it is and still calling `displayImage`. `PicSizeTools.getLOGOSizeUrl` and the loader probably already handle an empty source in their own way, such as a placeholder. I'd rather not guess at the logo's type or override that behaviour here.

One small behavioural detail changes. The old listener read `data.sell.phone` at click time. The new listener captures the phone that was present at bind time. Because `chooseDialog` is reset on every bind and built from the first tap's phone, the bind-time phone is what the dialog used in practice anyway. Capturing it also keeps the listener's phone and the button's visibility decision tied to the same value.

Examples make the difference concrete. Suppose a holder is bound first to an article whose seller has name "A", description "Studio" and phone "123", and then to an article with `sell` null. Today the second bind leaves "A" and "Studio" on screen with a dead button. Under the new lines the card becomes `GONE`, with cleared texts and no listener. Now take a seller with name "B", a null description and an empty phone. Today the card shows "B", an empty description row and a visible button whose tap does nothing. Under the new lines it shows "B" with the description row hidden and the call button hidden.

The next seller case has to undo all of this. Each branch therefore sets visibility explicitly rather than only ever hiding. The card is set `VISIBLE` before binding. The description row is set back to `VISIBLE` when text is present. The button is set back to `VISIBLE` when a phone is present. A holder that goes from "no seller" to "full seller" comes back fully shown. I leave the early return in `showDialog` in place as a defensive check, but its comment should now say that the button is hidden for such sellers. The class header comment also describes `bindData` and has to mention the hiding and clearing.

Caller-visible effects are limited to visibility. `DetailFooterView` calling `bindData(0, data)` with a seller behaves as before, except that the description row and call button can now be hidden. With no seller, the inflated seller view is now hidden instead of shown empty or stale. `recycle`, the stats events, the dialog flow and the package-private `chooseDialog` are unchanged.

A test should pin several things down. Binding with null data or a null `sell` leaves the root view `GONE`, with empty name and description and no click listener on `makeCall`. Binding a full seller afterwards makes the root, description and button `VISIBLE` again. An empty description hides only the description row. An empty phone hides `makeCall` and leaves no listener. A tap on the button of a seller with a phone still builds and shows `chooseDialog`.

@@ -1,8 +1,10 @@
 /*
  * Shows the seller linked to an article (logo, name and description) and offers to dial the
  * seller's phone after a confirmation dialog. The annotated view fields are filled by
- * SellerHolder$$ViewBinder. bindData stores the data in mData, resets the dialog and sets up the
- * call button; a tap then leads to showDialog, which reports stats and shows a ChooseDialog.
+ * SellerHolder$$ViewBinder. bindData stores the data in mData, resets the dialog, hides and clears
+ * the card when there is no seller, hides the description when it is empty and shows the call
+ * button only for a non-empty phone; a tap then leads to showDialog, which reports stats and shows
+ * a ChooseDialog.
  * Dialog creation and dialing use mContext, which recycle sets to null.
  */
 package com.dream.wedding.module.article.views.holders;
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,10 +43,12 @@
     TextView makeCall;
     private ArticleDetailBean.ArticleDetail mData;
     private BaseFragmentActivity mContext;
+    private View mItemView;
 
     public SellerHolder(View itemView, BaseFragmentActivity context) {
         super(itemView);
         mContext = context;
+        mItemView = itemView;
     }
 
     @Override
@@ -52,26 +57,68 @@
         // Dropping the old dialog makes the next tap build one with this item's phone number
         // instead of an earlier one.
         chooseDialog = null;
-        // Without seller data, the views keep whatever they held before and the call listener is removed.
-        if (data != null && data.sell != null) {
-            String img_url = PicSizeTools.getLOGOSizeUrl(data.sell.logo);
-            GlideImageLoader.displayImage(viewSellerLogo, img_url);
+        // Without seller data the whole card is hidden and cleared, so nothing from an earlier
+        // seller stays on screen, and the call listener is removed.
+        if (data == null || data.sell == null) {
+            clearSellerViews();
+            mItemView.setVisibility(View.GONE);
+            return;
+        }
+        mItemView.setVisibility(View.VISIBLE);
 
-            viewSellerName.setText(data.sell.name);
-            viewSellerDesc.setText(data.sell.description);
-            makeCall.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDialog(data.sell.phone);
-                }
-            });
+        String img_url = PicSizeTools.getLOGOSizeUrl(data.sell.logo);
+        GlideImageLoader.displayImage(viewSellerLogo, img_url);
+
+        viewSellerName.setText(data.sell.name);
+        bindDescription(data.sell.description);
+        bindCallButton(data.sell.phone);
+    }
+
+    /**
+     * Empties every seller view and removes the call listener.
+     */
+    private void clearSellerViews() {
+        viewSellerLogo.setImageDrawable(null);
+        viewSellerName.setText(null);
+        viewSellerDesc.setText(null);
+        makeCall.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the description row only when there is text for it.
+     */
+    private void bindDescription(CharSequence description) {
+        if (TextUtils.isEmpty(description)) {
+            viewSellerDesc.setText(null);
+            viewSellerDesc.setVisibility(View.GONE);
         } else {
-            makeCall.setOnClickListener(null);
+            viewSellerDesc.setText(description);
+            viewSellerDesc.setVisibility(View.VISIBLE);
         }
     }
 
+    /**
+     * Shows the call button with its listener only for a phone that showDialog accepts, so the
+     * button is never visible without doing anything.
+     */
+    private void bindCallButton(final String phone) {
+        if (ToolBox.isEmpty(phone)) {
+            makeCall.setOnClickListener(null);
+            makeCall.setVisibility(View.GONE);
+            return;
+        }
+        makeCall.setVisibility(View.VISIBLE);
+        makeCall.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog(phone);
+            }
+        });
+    }
+
     private void showDialog(final String phone) {
-        // An empty phone number does nothing: no stats and no dialog.
+        // An empty phone number does nothing: no stats and no dialog. The call button is hidden
+        // for such sellers, so this only guards against a call with an empty number.
         if (!ToolBox.isEmpty(phone)) {
             final HashMap<String, String> hm = new HashMap<String, String>();
             hm.put("phone", phone);
